The rotate screen offers four buttons, two to turn the picture and two to flip it, but no way back to where you started. After a few turns and flips, the only choices are to work out the reverse taps or to close the screen and open it again. Holding down any of the four buttons should return the preview to the picture as it was opened, in one short animation that takes the shortest way round. A hold should then no longer count as a tap, even when there is nothing to undo. Ordinary taps, close and confirm stay as they are.

The four transform buttons carry only click listeners today. Each change is kept as state, a running rotation total plus a flag for each flip, and the preview frame is animated to match; pixels are touched only on confirm. That makes going back cheap in principle, because the picture as opened is simply a rotation that is a whole number of turns with both flags off. What is missing is a way for the user to ask for it. Close leaves the screen altogether, so someone who has mixed turns and flips must reverse them by hand.

A hold on the existing buttons suits this best. A dedicated reset button would need a new view in the layout and a text or icon to go with it, and the row of controls would grow for something used now and then. Attaching the gesture to all four buttons means nobody has to remember which one carries it. The drawback is that a hold is less discoverable than a button, which I accept for a shortcut that replaces nothing.

The state has to move together with the frame. If I only set the frame's properties back, confirm would still bake the old total and flags into the bitmap. So resetPicture updates rotationDegrees, flipRotationX, flipRotationY and both flags first, then animates the frame to those values. Giving each PropertyValuesHolder a single value makes the animator start from the frame's current property, so I need not recompute the reduced scale of a sideways frame; scaleX and scaleY just run to 1.

For the rotation I go to the nearest full turn instead of to zero. The total is unbounded, so unwinding eight right turns plus one more from 810 to 0 would spin the frame more than twice in half a second. Rounding the total over 360 gives 720 there, a quarter turn back. A remainder other than zero is not a problem to keep out of the total, because a multiple of 360 counts as no net rotation when the result is built. For the flips I add 180 to whichever axis is flipped, which is one more half spin and leaves that axis at a multiple of 360.

Take a total of -90 with a horizontal flip. At present, holding the left button and letting go is just another click, so the picture turns again, back to a total of 0, but stays flipped. With the hold handled, -90 / 360 is -0.25, which rounds to 0, the rotationY value gains 180, and both flags end up false. Confirm then falls under the case the applyTransform comment describes, where the original bitmap is passed on without a copy. With a total of -270, the ratio is -0.75, the target becomes -360, and the frame finishes the turn it was on instead of swinging back three quarters.

If nothing has been changed, or four turns have come full circle with no flips, resetPicture returns at once and no animation runs. The long-click listener still returns true in that case. Returning false would let the release go through as a click, and a gesture meant to undo everything would turn an untouched picture.

The buttons must stay disabled while this animation runs, as they do for the others, because the single-value animation reads the frame's settled position and a second one starting halfway would read a moving one. I disable all four before starting and enable them in onAnimationEnd. AnimatorListenerAdapter lets me override just that method, where the plain listener just above needs empty bodies for the rest. I register it before start, so the end callback cannot be missed if the system runs animations with no duration.

EditFragment creates the screen with a no-argument constructor, and that is untouched. A test should turn and flip, call performLongClick on one button, let the animation finish, and check that the frame's rotation, rotationX and rotationY are multiples of 360 with scale 1. It should also check that confirm hands back the same bitmap instance, that a following right tap turns by +90, and that a hold on an untouched picture leaves it alone.

@@ -2,13 +2,15 @@
  * Lets the user rotate the editing activity's bitmap in 90° steps and flip it. Each change is
  * previewed by animating rotation and scale properties of a frame, without touching pixels. Click
  * handlers update the rotation and flip state and start 500 ms animations, and all four transform
- * buttons stay disabled while an animation runs. Only on confirm does applyTransform build a
+ * buttons stay disabled while an animation runs. Holding any of the four returns the preview to
+ * the picture as it was opened. Only on confirm does applyTransform build a
  * matrix from that state and write one new bitmap back to EditImageActivity. Either close or
  * confirm then removes this fragment and shows the activity's edit fragment again.
  */
 package com.garleTia.android.instacam;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
@@ -97,6 +99,18 @@
         rootView.findViewById(R.id.iv_rotate_right).setOnClickListener(this);
         rootView.findViewById(R.id.tv_filp_horizontal).setOnClickListener(this);
         rootView.findViewById(R.id.tv_filp_vertical).setOnClickListener(this);
+        // The hold is always consumed, so letting go never counts as a tap as well.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPicture();
+                return true;
+            }
+        };
+        rotateLeftButton.setOnLongClickListener(resetListener);
+        rotateRightButton.setOnLongClickListener(resetListener);
+        flipHorizontalButton.setOnLongClickListener(resetListener);
+        flipVerticalButton.setOnLongClickListener(resetListener);
         rotateLeftButton.setSelected(true);
         // Posting to the container delays fitting until after layout, when its measured width and
         // height are known. The frame is then sized from those measurements and the bitmap's
@@ -288,6 +302,42 @@
 
 
     /**
+     * Returns the preview to the picture as it was opened. The rotation goes to the nearest full
+     * turn, so a total of -270 ends at -360, and each flipped axis gets one more half spin.
+     */
+    private void resetPicture() {
+        if (this.rotationDegrees % 360 == 0 && !this.flippedHorizontal && !this.flippedVertical) {
+            return;
+        }
+        rotateLeftButton.setEnabled(false);
+        rotateRightButton.setEnabled(false);
+        flipHorizontalButton.setEnabled(false);
+        flipVerticalButton.setEnabled(false);
+        this.rotationDegrees = Math.round(this.rotationDegrees / 360.0f) * 360;
+        flipRotationX += this.flippedVertical ? 180.0f : 0.0f;
+        flipRotationY += this.flippedHorizontal ? 180.0f : 0.0f;
+        this.flippedVertical = false;
+        this.flippedHorizontal = false;
+        // With a single value, each property animates from where the frame stands now.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this.previewFrame,
+                PropertyValuesHolder.ofFloat("rotation", this.rotationDegrees),
+                PropertyValuesHolder.ofFloat("rotationX", flipRotationX),
+                PropertyValuesHolder.ofFloat("rotationY", flipRotationY),
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f));
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rotateLeftButton.setEnabled(true);
+                rotateRightButton.setEnabled(true);
+                flipHorizontalButton.setEnabled(true);
+                flipVerticalButton.setEnabled(true);
+            }
+        });
+        objectAnimator.setDuration(500L).start();
+    }
+
+    /**
      * Bakes the state into pixels: first rotate by the total, then mirror with a scale of -1 on
      * each flipped axis, with filtering on. For example, a total of -90 with a horizontal flip
      * rotates by -90 and then scales x by -1. With no net rotation and no flip, the original
